The trailing blank row in the category list is only there as spacing, yet it is painted by the same code as a real category. If the selected position handed to the adapter is the one just past the last category, the empty strip at the bottom lights up with the grey background and gold marker. Its text and height are also set again on every bind. The blank row should never look selected, whatever position is stored, and should be treated as its own kind of row. Category rows must keep their present look, taps and selection behaviour.

The adapter shows categories plus one blank row at the end, and the selection is a plain adapter position. At the top of onBindViewHolder the present code computes isSelected as position == mSelectedItemId and paints the background, the left marker and the text colour from it. Only afterwards does it ask whether the position equals mDatas.size(), which is how it recognises the blank row. So the highlight is decided before the code knows what kind of row it has.

That order is the cause of the visible flaw. The blank branch clears the text and sets a height, but it never undoes the colours. Whenever mSelectedItemId happens to be the position after the last category, the blank row keeps the selected background and marker, and the user sees a highlighted strip with no name in it.

Such a value can arrive from outside. setSelectedItemId stores whatever it is given without looking at the data, and ClassifyFragment passes in a position of its own. Whether it ever goes one past the end probably depends on how its list changes, which I would still have to check. The adapter owns the blank row, though, so keeping it unhighlighted is its own responsibility and not something a caller should have to know about.

Take three categories and a stored selection of 3. Today positions 0, 1 and 2 come out white, and position 3 gets #f7f7f7 behind it and #FFBD9D62 on the marker before its text is blanked. With the new code position 3 has the blank view type, its holder is painted as unselected when it is built, and binding leaves it alone. Positions 0, 1 and 2 still compare false against 3, so nothing in the list is highlighted.

Now take the same three categories with a selection of 1. Today position 1 is grey with a gold marker and gold text, positions 0 and 2 are white with #333333 text, and the blank row is white. The new code gives exactly the same picture, because category rows still compare their own position with mSelectedItemId and use the same colour values. This is the ordinary case, and it must not move.

The smallest cure would be to add a size check to the isSelected expression. That would fix the colour, but the blank row would still be bound like a category, with fresh LayoutParams and an empty text each time. The adapter already tells the two kinds apart in getItemViewType, returning 1 for the trailing slot and 2 otherwise, yet onCreateViewHolder ignores its viewType argument. Making use of that distinction removes the cause instead of adding another condition on top.

So I give the two type numbers names, VIEW_TYPE_EMPTY and VIEW_TYPE_CATEGORY, and keep their values 1 and 2. The comparison in getItemViewType stays as it is: with size 3, position 3 gives 2 < 3 and is blank, while position 2 gives 2 < 2, which is false, so it is a category. Only the returned names and the comment about both types being treated alike need to change.

The blank row gets a small holder of its own, EmptyViewHolder, which sets unselected colours, empty text and the fixed height in its constructor. Since RecyclerView recycles holders by view type, a holder built for the blank slot is not handed to a category, and nothing later overwrites what the constructor set. Once it is built, there is nothing left to bind, so onBindViewHolder can do its work only for VIEW_TYPE_CATEGORY.

I considered building the blank row from a bare View and dropping the layout altogether. That would be lighter, but item_category_type may well carry padding or a divider that shows today, and the blank strip could then look different. Inflating the same layout for both kinds keeps its appearance. It also lets EmptyViewHolder extend CategoryTypeViewHolder, so the adapter's type parameter and the signatures of its overridden methods stay put.

The subclass does rely on view binding working through inheritance. ButterKnife.bind is called in the parent constructor with this, and the annotated fields are declared on the parent. The library looks for a binder for the concrete class and falls back to the superclass when there is none, so the three views are in place before the subclass touches them. The parent constructor runs first, which makes the order safe.

The height no longer needs to be remembered in mEmptyItemHeight. That field exists so the conversion of 65dp happens once, with 0 standing for not computed yet. When the height is needed only while a blank holder is being created, the conversion can happen right there with parent.getContext(), and the field, its special zero and the lazy check all go. The result is the same pixel height, set on the same lyCategoryItem view with the same match-parent width. The params survive later binds because binding does not replace them.

The colour choice moves into a setSelected method on the category holder, next to setData, so both holders share one description of what unselected means. The strings passed to Color.parseColor become constants, parsed once instead of on each bind. The marker uses #FFBD9D62 and the name uses #BD9D62 today; parseColor fills in an opaque alpha for the six-digit form, so both are the same colour and a single accent constant can serve both. The selected background and the normal text colour keep their values.

For callers the only difference is the one asked for: a selection on the blank slot now highlights nothing. setSelectedItemId still just stores the position and still leaves refreshing to the caller, and I extend its comment to say what a position past the categories does. I leave the stored value unclamped, because moving it to the last category would highlight something nobody chose. The click listener stays inside the category branch, so the blank row still gets none, and the class comment has to describe the two kinds of row correctly.

A test should bind a list of three with the selection at 3 and check that the blank row has a white background and marker, empty text and the 65dp height, and that no category is highlighted. A second case with the selection at 1 should pin the three colours for the selected and unselected rows. It is also worth moving the selection and binding again, to confirm that the blank holder still looks the same and that the former category loses its highlight.

@@ -1,8 +1,9 @@
 /*
  * Shows a vertical list of category names in which one position is highlighted, with an extra
- * blank row appended after the last category. onCreateViewHolder inflates a row and works out the
- * blank row's height once; onBindViewHolder paints each row as selected or not by comparing its
- * position with mSelectedItemId. A tap on a category row stores its position as the new selection,
+ * blank row appended after the last category. onCreateViewHolder inflates a row of one of two
+ * kinds: the blank row is completed there and does not change afterwards, while a category row is
+ * left for onBindViewHolder, which paints it as selected or not by comparing its position with
+ * mSelectedItemId. A tap on a category row stores its position as the new selection,
  * reports the item to the registered listener, and rebinds the whole list. The selection can also
  * be set from outside with setSelectedItemId before rows are bound.
  */
@@ -30,35 +31,50 @@
 
 public class CategoryTypeAdapter extends RecyclerView.Adapter<CategoryTypeAdapter.CategoryTypeViewHolder> {
 
+    /**
+     * View types: the blank row after the last category, and a row that shows a category.
+     */
+    private static final int VIEW_TYPE_EMPTY = 1;
+    private static final int VIEW_TYPE_CATEGORY = 2;
+
+    /**
+     * Height in dp of the trailing blank row.
+     */
+    private static final int EMPTY_ITEM_HEIGHT_DP = 65;
+
+    /**
+     * Colours that tell the selected row from the others; the accent is shared by the left marker
+     * line and the category name.
+     */
+    private static final int COLOR_SELECTED_BACKGROUND = Color.parseColor("#f7f7f7");
+    private static final int COLOR_SELECTED_ACCENT = Color.parseColor("#BD9D62");
+    private static final int COLOR_NORMAL_TEXT = Color.parseColor("#333333");
+
 
     private List<CategoryTypeItemData> mDatas;
     private OnCategoryItemOnClickListener mOnCategoryItemOnClickListener;
 
     /**
      * Adapter position of the highlighted row, not a category id; it starts at 0, so the first row
-     * is highlighted until something else is chosen.
+     * is highlighted until something else is chosen. The blank row is never highlighted, even when
+     * this holds its position.
      */
     private int mSelectedItemId;
-
-    /**
-     * Height in pixels of the trailing blank row; 0 means it has not been computed yet.
-     */
-    private int mEmptyItemHeight;
 
     public CategoryTypeAdapter(List<CategoryTypeItemData> list){
         mDatas = list;
     }
     @Override
     public CategoryTypeViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
-        // Computed lazily because converting 65dp to pixels needs a Context, which is first
-        // available here.
-        if (mEmptyItemHeight == 0){
-            mEmptyItemHeight = DeviceUtil.dp2px(parent.getContext(), 65);
+        // Both kinds of row share one layout; only the blank row is finished here, because its
+        // content never changes.
+        View itemView = LayoutInflater.from(parent.getContext())
+                .inflate(R.layout.item_category_type, parent, false);
+        if (viewType == VIEW_TYPE_EMPTY){
+            return new EmptyViewHolder(itemView,
+                    DeviceUtil.dp2px(parent.getContext(), EMPTY_ITEM_HEIGHT_DP));
         }
-        CategoryTypeViewHolder categoryTypeViewHolder =
-                new CategoryTypeViewHolder(LayoutInflater.from(parent.getContext())
-                        .inflate(R.layout.item_category_type, parent, false));
-        return categoryTypeViewHolder;
+        return new CategoryTypeViewHolder(itemView);
     }
 
     @Override
@@ -70,38 +86,24 @@
     @Override
     public int getItemViewType(int position) {
 
-        // Marks the trailing slot as type 1. For example, with size 3, position 3 gives 2 < 3, so
-        // the result is 1. onCreateViewHolder inflates the same layout for either type.
+        // Marks the trailing slot as the blank row. For example, with size 3, position 3 gives
+        // 2 < 3, so the result is VIEW_TYPE_EMPTY. onCreateViewHolder builds a different holder
+        // for each type.
         if (mDatas != null && mDatas.size() - 1 < position){
-            return 1;
+            return VIEW_TYPE_EMPTY;
         }
-        return 2;
+        return VIEW_TYPE_CATEGORY;
     }
 
     @Override
     public void onBindViewHolder(CategoryTypeViewHolder holder, final int position) {
 
-        int color;
-        // The same check drives three colours: the row background, the left marker line (white, so
-        // hidden, when not selected) and the text colour.
-        boolean isSelected = position == mSelectedItemId;
-        color = isSelected ? Color.parseColor("#f7f7f7") : Color.WHITE;
-        holder.lyCategoryItem.setBackgroundColor(color);
-        color = isSelected ? Color.parseColor("#FFBD9D62") : Color.WHITE;
-        holder.ivLeftLine.setBackgroundColor(color);
-        color = isSelected ? Color.parseColor("#BD9D62") : Color.parseColor("#333333");
-        holder.tvCategpryName.setTextColor(color);
-
-        // The blank row gets empty text and a fixed 65dp height, and no click listener is set for
-        // it.
-        if (position == mDatas.size()){
-            holder.tvCategpryName.setText("");
-
-            RecyclerView.LayoutParams lp = new RecyclerView.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, mEmptyItemHeight);
-            holder.lyCategoryItem.setLayoutParams(lp);
-        } else {
+        // The blank row is completed in onCreateViewHolder, so only category rows are painted, and
+        // only they get a click listener.
+        if (holder.getItemViewType() == VIEW_TYPE_CATEGORY){
             final CategoryTypeItemData typeItem = mDatas.get(position);
             holder.setData(typeItem);
+            holder.setSelected(position == mSelectedItemId);
             holder.lyCategoryItem.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
@@ -124,7 +126,8 @@
 
     /**
      * Only stores the position; the caller must refresh the adapter for the change to show on rows
-     * that are already bound.
+     * that are already bound. Only a category's position highlights a row; the position after the
+     * last category, which is the blank row's, highlights nothing.
      */
     public void setSelectedItemId(int mSelectedItemId) {
         this.mSelectedItemId = mSelectedItemId;
@@ -154,6 +157,33 @@
             tvCategpryName.setText(typeItem.categoryName);
         }
 
+        /**
+         * Paints the row as selected or not; the left marker line is white, so hidden, when the
+         * row is not selected.
+         */
+        public void setSelected(boolean isSelected){
+            lyCategoryItem.setBackgroundColor(isSelected ? COLOR_SELECTED_BACKGROUND : Color.WHITE);
+            ivLeftLine.setBackgroundColor(isSelected ? COLOR_SELECTED_ACCENT : Color.WHITE);
+            tvCategpryName.setTextColor(isSelected ? COLOR_SELECTED_ACCENT : COLOR_NORMAL_TEXT);
+        }
+
+    }
+
+    /**
+     * The blank row after the last category. Everything about it is set here once: unselected
+     * colours, no text and a fixed height in pixels.
+     */
+    private static class EmptyViewHolder extends CategoryTypeViewHolder {
+
+        EmptyViewHolder(View itemView, int height) {
+            super(itemView);
+            setSelected(false);
+            tvCategpryName.setText("");
+
+            RecyclerView.LayoutParams lp = new RecyclerView.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, height);
+            lyCategoryItem.setLayoutParams(lp);
+        }
+
     }
 
     public interface OnCategoryItemOnClickListener{
